The page shown when a customer is not eligible to pay bills always puts the pay-a-bill title in the action bar, whichever screen opened it. Let the opening screen choose the title, so the heading fits where the customer came from. Without a choice, keep today's title.

In onResume the fragment calls super.onResume() and then sets the action bar text to R.string.pay_a_bill_title, with nothing that can influence it. The header comment notes that getActionBarTitle reports pay_bill_manage, but that value is replaced on every resume. A screen about managing payees that leads here therefore gets a pay-a-bill heading and has no way to ask for another.

I want the title to travel with the fragment as an argument, set through a static newInstance that takes a string resource id. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor after a rotation or process death, and a field value would be lost while the arguments bundle is restored. Simply dropping the override in onResume and relying on getActionBarTitle would change the heading for everyone, which is not wanted. Passing a resource id rather than finished text also means the string is resolved again on each resume, in the current language.

The implicit empty constructor has to keep working, both for the framework and for code that already creates the page that way. In that case getArguments() returns null, so I check for it and start from pay_a_bill_title. A bundle that lacks the title key falls back to the same default through getInt. The deep link helper tests the current fragment with instanceof against this class, and newInstance returns exactly this class, so those checks still match.

For example, a fragment made with new and no arguments shows the pay_a_bill_title text now and will still show it. One made with newInstance(R.string.pay_bill_manage) will show the pay_bill_manage text, which the present onResume cannot produce. A test should pin down both cases, plus a bundle without the key, and check that the chosen title survives recreation of the activity. The comments describing the fixed title need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a page whose open-account button passes BankUrlManager's open-account URL to
  * BankConductor.openUrl. getActionBarTitle reports pay_bill_manage, but onResume then sets the
- * action bar text to the pay-a-bill string. On non-tablet devices, onDestroyView walks the view
+ * action bar text to the title given to newInstance, or to the pay-a-bill string if none was
+ * given. On non-tablet devices, onDestroyView walks the view
  * tree to release drawables and child views, then drops the root reference.
  */
 package com.talrolio.mobile.bank.paybills.uni.ui.payment;
@@ -35,6 +36,19 @@
 	 */
 	private View rootView = null;
 
+	private static final String ARG_TITLE = "payeeNotEligibleTitle";
+
+	/**
+	 * Creates the page with the given string resource as its action bar title.
+	 */
+	public static BankPayeeNotEligibleFragment newInstance(int titleResId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, titleResId);
+		BankPayeeNotEligibleFragment fragment = new BankPayeeNotEligibleFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +73,16 @@
 
 	@Override
 	public void onResume() {
-		// After resuming, the activity's title is set directly to the pay-a-bill string, in place
-		// of the value from getActionBarTitle.
+		// After resuming, the activity's title is set directly to the requested title, or to the
+		// pay-a-bill string by default, in place of the value from getActionBarTitle.
 		super.onResume();
+		int titleResId = R.string.pay_a_bill_title;
+		Bundle args = getArguments();
+		if (args != null) {
+			titleResId = args.getInt(ARG_TITLE, titleResId);
+		}
 		((ActionBarBaseActivity) getActivity()).setActionBarTitle(getResources()
-				.getString(R.string.pay_a_bill_title), false);
+				.getString(titleResId), false);
 	}
 
 	@Override
